The island check tests leave large gaps. The departure and clock-in checks are opened only to read their titles, and no test takes either as far as a person's record. CheckFragment is tested against only two refusals, while CheckActivity goes through many more, so the fragment could mishandle a bad code unnoticed. Please hold both screens to the same refusals, and take departure, on-island and clock-in checks through to the person record and the NFC screen with the scanned address. The NFC tests should also wait for the right address. Every existing check must remain.

The tests cover two screens that do the same job, CheckActivity and CheckFragment, but they do not ask the same of both. checkTitlesAndScanErrors takes CheckActivity through a failed decode, an empty decode, an unknown address code and an address code offered as a person. checkFragmentInPlainActivity tries a person scan with no address and one empty person scan, then goes straight to the successful case. A fragment that crashed on a failed decode would pass today.

The check types are uneven as well. Types 1 and 3 are built by openCheck, their titles are compared with 离岛核查 and 打卡, and nothing further is done with either screen. Type 2 gets the refusals, but its last step is the refused address code, so no person is ever accepted there. A type that lost the address on the way to UserInfoActivity would not be noticed in that test.

The cause is that each scenario is written out by hand inside the test that first needed it. The refusals use a local check and a local root, so running them on the fragment would mean copying more than twenty lines. I would rather state the scenario once, against an Activity, and let each test say which screen and which address it applies to.

An Activity is a wide enough parameter for both screens. The fragment test already calls tapAndScan with its host, and it reads et_company through the host with text. So a helper that taps and reads through the activity works whether the views belong to CheckActivity or to a CheckFragment added to a FragmentActivity. I see no need for an interface over the two screens or for a parameterized runner, which would also rerun the NFC tests for no benefit.

I split the scenario into small steps. scanAddress scans a code and waits until the expected address stands in et_company. tapRefused taps a button and expects 请先扫描地址. checkPerson scans a person, checks both extras of the UserInfoActivity intent, then taps the NFC button and checks the address given to NfcActivity. refuseBadScans builds the refusals from the first two, and assertNoPersonOpened closes them.

The order inside refuseBadScans matters because latestToast returns only a text. Two refusals in a row with the same message cannot be told apart: the second assertion would pass on the first toast. So I alternate them. The NFC button is tried first, then a failed decode gives 解析二维码失败, then the person button must bring 请先扫描地址 back. After the empty decode gives 二维码没有数据, the NFC button is tried again. The fragment test taps the person button just before this sequence, so there the first NFC assertion is weak, and the repeat after the empty decode is the one that counts.

The unknown code keeps its wait, because its refusal comes from a lookup. For QR-X-9999 the helper idles until 无效的地址二维码 appears and then expects the person button to be refused. The decode failures are asserted at once, as they are today. I keep that distinction, since waiting everywhere would hide a decode error that began to arrive late.

Once the address is accepted, the person scan gets a failed decode, an empty decode and QR-A-0001, which is an address code. Two things should hold after that and are not asserted now: the address is still on the screen, and no UserInfoActivity was started. The second uses the same drain of started intents that the NFC failure test ends with, so I move that expression into assertNoPersonOpened and call it from both places.

Draining the started intents is safe at that point. Every camera launch has already been answered by tapAndScan, and the person record has not been requested yet. checkPerson then calls next, which waits for a UserInfoActivity intent that can only come from its own scan. I also avoid any camera scan after the record has opened on the same activity, so the helpers do not depend on how the two kinds of started intent are queued.

Take the clock-in check as an example. Today openCheck(3) yields a screen whose title is compared with 打卡, and that is all. With the new test, QR-A-0001 has to put 一号码头进岛检查站 into et_company. QR-P-0002 then has to open UserInfoActivity with card_id 330900198807220032 and that address as create_address, and the NFC button has to pass the same address to NfcActivity. The departure check does the same with QR-A-0002 and 二号码头离岛检查站.

For the fragment, take the code QR-A-0001 given to the person scan. Today it is never tried there, so nothing would reveal a fragment that accepted it as a person. With the shared refusals the test idles until 无效的人员二维码 and then requires that no record was opened. After that QR-P-0002 must still open 330900198807220032 with 二号码头离岛检查站, which shows that the refusals do not leave the fragment stuck.

nfcIntent has a smaller weakness of the same kind. It waits until et_company is not empty, so any text at all lets it continue, even an address belonging to another code. Through scanAddress it waits for 一号码头进岛检查站, the name expected for QR-A-0001. If the wrong address came back, the wait would fail at the scan rather than in a later assertion about create_address.

No existing check should be lost. The titles for types 1 and 3 move into the new test beside the scans they belong to, and the on-island title stays with the refusals, whose test gets a name that fits its content. The home menu test keeps its real decode of a generated QR image and hands only its last part to checkPerson, which also gives it the NFC step. The comment at the top of the file should mention the shared helpers, because they are now how both screens are exercised.

Two expectations go beyond what the present assertions prove, and the first run has to confirm them. One is that clock-in opens UserInfoActivity like the other types; this is likely, since all of them are the same CheckActivity with a different inout_type. The other is that the fragment words its refusals exactly as the activity does, which the two messages already asserted on it suggest. If either fails, that is a difference between the screens worth knowing about, and I would look at the screen before weakening the test.

@@ -3,7 +3,8 @@
  * views. Each test signs in, opens CheckActivity or hosts CheckFragment, taps buttons, and answers
  * every camera launch with a crafted CaptureActivity result. In one test the answer comes instead
  * from a real decode of a generated QR image. The screens accept a person only after an address,
- * so the tests scan in that order and read the address back from et_company. The NFC tests hand
+ * so the tests scan in that order and read the address back from et_company. Both check screens go
+ * through the same refusals and the same full check, written once as helpers. The NFC tests hand
  * NfcActivity a simulated MIFARE Classic tag whose service is a dynamic proxy, then check the
  * commands it received and the UserInfoActivity intent that follows.
  */
@@ -124,6 +125,69 @@
         return Robolectric.buildActivity(CheckActivity::class.java).setup().get()
     }
 
+    /** Scans the address [code] on the check screen in [a] and waits until [address] is shown. */
+    private fun scanAddress(a: Activity, code: String, address: String) {
+        tapAndScan(a, a.window.decorView, R.id.scan_cl, scan(code))
+        idleUntil { text(a, R.id.et_company) == address }
+    }
+
+    /** Taps [id] of [a] while no address has been accepted: the toast asks for one. */
+    private fun tapRefused(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        assertEquals("请先扫描地址", latestToast())
+    }
+
+    /** Pulls the intents started so far, none of which may be for UserInfoActivity. */
+    private fun assertNoPersonOpened(a: Activity) =
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }
+            .none { it.component?.className == UserInfoActivity::class.java.name })
+
+    /**
+     * Tries every scan that must be turned down on the check screen in [a], which is CheckActivity
+     * itself or the host of a CheckFragment. It starts without an address and ends with [address],
+     * the one [code] stands for, on the screen.
+     */
+    private fun refuseBadScans(a: Activity, code: String, address: String) {
+        val root = a.window.decorView
+        // The NFC button is refused, like the person scan, until an address has been scanned.
+        tapRefused(a, R.id.nfc_view)
+        // A failed decode and an empty decode each show their toast straight away, with no wait.
+        // The refusals in between show that neither counts as an address.
+        tapAndScan(a, root, R.id.scan_cl, scan(null))
+        assertEquals("解析二维码失败", latestToast())
+        tapRefused(a, R.id.vw_scanning)
+        tapAndScan(a, root, R.id.scan_cl, scan(""))
+        assertEquals("二维码没有数据", latestToast())
+        tapRefused(a, R.id.nfc_view)
+        // An unknown code leaves the address empty, so persons stay refused
+        tapAndScan(a, root, R.id.scan_cl, scan("QR-X-9999"))
+        idleUntil { latestToast() == "无效的地址二维码" }
+        tapRefused(a, R.id.vw_scanning)
+        scanAddress(a, code, address)
+        tapAndScan(a, root, R.id.vw_scanning, scan(null))
+        assertEquals("解析二维码失败", latestToast())
+        tapAndScan(a, root, R.id.vw_scanning, scan(""))
+        assertEquals("二维码没有数据", latestToast())
+        // An address code offered to the person scan is refused once the lookup answers.
+        tapAndScan(a, root, R.id.vw_scanning, scan("QR-A-0001"))
+        idleUntil { latestToast() == "无效的人员二维码" }
+        assertEquals(address, text(a, R.id.et_company))
+        assertNoPersonOpened(a)
+    }
+
+    /**
+     * With [address] already scanned in [a], the code [person] must open the record of [cardId],
+     * and the NFC button must open NfcActivity. Both get the address as create_address.
+     */
+    private fun checkPerson(a: Activity, person: String, cardId: String, address: String) {
+        tapAndScan(a, a.window.decorView, R.id.vw_scanning, scan(person))
+        val user = next(a, UserInfoActivity::class.java)
+        assertEquals(cardId, user.getStringExtra("card_id"))
+        assertEquals(address, user.getStringExtra("create_address"))
+        a.findViewById<View>(R.id.nfc_view).performClick()
+        assertEquals(address, next(a, NfcActivity::class.java).getStringExtra("create_address"))
+    }
+
     /**
      * Depth-first search, in child order, for the first TextView whose text equals text exactly.
      * The lazy sequence stops at the first match and yields null when nothing matches.
@@ -176,44 +240,29 @@
         shadowOf(check).receiveResult(camera.intent, shadowOf(shot).resultCode, shadowOf(shot).resultIntent)
         // The address name arrives asynchronously, hence the wait before the person scan.
         idleUntil { text(check, R.id.et_company) == "一号码头进岛检查站" }
-        tapAndScan(check, root, R.id.vw_scanning, scan("QR-P-0001"))
-        // The person code must open UserInfoActivity with that person's card id and the scanned
-        // address as create_address.
-        val user = next(check, UserInfoActivity::class.java)
-        assertEquals("330900199003150011", user.getStringExtra("card_id"))
-        assertEquals("一号码头进岛检查站", user.getStringExtra("create_address"))
-    }
-
-    @Test
-    fun checkTitlesAndScanErrors() {
+        checkPerson(check, "QR-P-0001", "330900199003150011", "一号码头进岛检查站")
+    }
+
+    @Test
+    fun departureAndClockInOpenPersonRecord() {
         signIn()
-        assertEquals("离岛核查", text(openCheck(1), R.id.title_tv))
-        assertEquals("打卡", text(openCheck(3), R.id.title_tv))
+        val departure = openCheck(1)
+        assertEquals("离岛核查", text(departure, R.id.title_tv))
+        scanAddress(departure, "QR-A-0002", "二号码头离岛检查站")
+        checkPerson(departure, "QR-P-0001", "330900199003150011", "二号码头离岛检查站")
+        val clockIn = openCheck(3)
+        assertEquals("打卡", text(clockIn, R.id.title_tv))
+        scanAddress(clockIn, "QR-A-0001", "一号码头进岛检查站")
+        checkPerson(clockIn, "QR-P-0002", "330900198807220032", "一号码头进岛检查站")
+    }
+
+    @Test
+    fun onIslandCheckRefusesBadScansThenOpensPerson() {
+        signIn()
         val check = openCheck(2)
         assertEquals("在岛核查", text(check, R.id.title_tv))
-        val root = check.window.decorView
-        // The NFC button is refused, like the person scan, until an address has been scanned.
-        root.findViewById<View>(R.id.nfc_view).performClick()
-        assertEquals("请先扫描地址", latestToast())
-        // A failed decode and an empty decode each show their toast straight away, with no wait.
-        tapAndScan(check, root, R.id.scan_cl, scan(null))
-        assertEquals("解析二维码失败", latestToast())
-        tapAndScan(check, root, R.id.scan_cl, scan(""))
-        assertEquals("二维码没有数据", latestToast())
-        // A code the stand-in does not know leaves the address empty, so persons stay refused
-        tapAndScan(check, root, R.id.scan_cl, scan("QR-X-9999"))
-        idleUntil { latestToast() == "无效的地址二维码" }
-        root.findViewById<View>(R.id.vw_scanning).performClick()
-        assertEquals("请先扫描地址", latestToast())
-        tapAndScan(check, root, R.id.scan_cl, scan("QR-A-0003"))
-        idleUntil { text(check, R.id.et_company) == "生活区在岛巡查点" }
-        tapAndScan(check, root, R.id.vw_scanning, scan(null))
-        assertEquals("解析二维码失败", latestToast())
-        tapAndScan(check, root, R.id.vw_scanning, scan(""))
-        assertEquals("二维码没有数据", latestToast())
-        // An address code offered to the person scan is refused once the lookup answers.
-        tapAndScan(check, root, R.id.vw_scanning, scan("QR-A-0001"))
-        idleUntil { latestToast() == "无效的人员二维码" }
+        refuseBadScans(check, "QR-A-0003", "生活区在岛巡查点")
+        checkPerson(check, "QR-P-0001", "330900199003150011", "生活区在岛巡查点")
     }
 
     @Test
@@ -228,17 +277,8 @@
         assertEquals("请先扫描地址", latestToast())
         // The test expects the fragment's camera launch and its result to pass through the host
         // activity's queue.
-        tapAndScan(host, root, R.id.scan_cl, scan("QR-A-0002"))
-        idleUntil { text(host, R.id.et_company) == "二号码头离岛检查站" }
-        tapAndScan(host, root, R.id.vw_scanning, scan(""))
-        assertEquals("二维码没有数据", latestToast())
-        tapAndScan(host, root, R.id.vw_scanning, scan("QR-P-0002"))
-        val user = next(host, UserInfoActivity::class.java)
-        assertEquals("330900198807220032", user.getStringExtra("card_id"))
-        assertEquals("二号码头离岛检查站", user.getStringExtra("create_address"))
-        // The NFC button passes the same scanned address on to NfcActivity.
-        root.findViewById<View>(R.id.nfc_view).performClick()
-        assertEquals("二号码头离岛检查站", next(host, NfcActivity::class.java).getStringExtra("create_address"))
+        refuseBadScans(host, "QR-A-0002", "二号码头离岛检查站")
+        checkPerson(host, "QR-P-0002", "330900198807220032", "二号码头离岛检查站")
     }
 
     /** A MIFARE Classic card as the NFC service answers for it ([text] in block 1); [log] keeps the commands. */
@@ -300,11 +340,10 @@
 
     /** NfcActivity's intent from the check screen's NFC button, an address scanned. */
     private fun nfcIntent(): Intent {
-        // Uses inout_type 0 and waits only for some address text, then returns the intent the NFC
-        // button starts, carrying create_address.
+        // Uses inout_type 0 and waits for the scanned code's own address, then returns the intent
+        // the NFC button starts, carrying create_address.
         val check = openCheck(0)
-        tapAndScan(check, check.window.decorView, R.id.scan_cl, scan("QR-A-0001"))
-        idleUntil { text(check, R.id.et_company).isNotEmpty() }
+        scanAddress(check, "QR-A-0001", "一号码头进岛检查站")
         check.findViewById<View>(R.id.nfc_view).performClick()
         return next(check, NfcActivity::class.java)
     }
@@ -356,9 +395,7 @@
         // path.
         nfc.get().presenter.doQueryIDByNfc("not a card")
         idleUntil { latestToast() == "解密失败" }
-        // The sequence drains the started-activity queue until it yields null. None of the three
-        // failures may have opened UserInfoActivity.
-        assertTrue(generateSequence { shadowOf(nfc.get()).nextStartedActivity }
-            .none { it.component?.className == UserInfoActivity::class.java.name })
+        // None of the three failures may have opened UserInfoActivity.
+        assertNoPersonOpened(nfc.get())
     }
 }
